The ban list is hard to use once a server has more than a handful of bans. Entries are shown in whatever order the server's ban set happens to iterate. A given ban's place number and page can change from one call to the next. There is also no way to look for a specific player, reason or banning source without paging through everything.

The list should come in a stable, chronological order, oldest ban first. It should also accept one optional search word that narrows it to bans whose target, reason or source contains that word, ignoring case. Page links must keep the search word.

Right now the command reads its arguments looking only for "-p:" prefixes. It fetches the name ban entries as a Set and walks that Set directly, letting PageInfo skip and stop entries to pick the requested page. The place number in each line comes from pi.getPositionForOutput(), so it is just the entry's index in the iteration order. For a Set returned by the ban list, that order is probably hash-based. It is not something a moderator can predict, and it is not guaranteed to stay put as entries are added or removed. "Place 3 on page 1" therefore means nothing durable. Anyone trying to find one player's ban has to click through pages hoping it shows up.

Any other argument is silently ignored. That slot is free to carry a search word without breaking anything that callers pass today. The bare "/cmi banlist" invocation keeps working as before. With a single ban for Bob for griefing, it still produces the line "1. Bob - griefing   [X]".

For ordering, I copy the entries into a List and sort it before paging. BanEntry carries a creation Date, which is the natural key. I sort oldest first. Newest first is tempting because recent bans are what people usually check. But then every new ban pushes every existing entry down one place and can move it to another page. With oldest first, a new ban lands at the end, and existing places only shift when an older ban is lifted. getCreated() could in principle be null for odd entries, so those sort after all dated ones. When two dates are equal or both missing, I fall back to a case-insensitive comparison of the target names, using String.valueOf so a null target cannot throw. That makes the order fully deterministic. I use an anonymous Comparator rather than a lambda so it does not depend on the language level the project compiles with.

For filtering, I considered a separate flag such as "-f:word", which would mirror "-p:". A plain positional word is shorter to type, though, and there is no other argument it could clash with. I keep "-p:" handling exactly as it is: parse, ignore an unparsable number, fall back to page 1. After handling a "-p:" argument the loop continues, and any other argument becomes the filter. If several non-page words are given, the last one wins. The annotation probably caps the argument count anyway. The match is a lower-cased substring test against target, reason and source, each checked for null first. I put it in a small private static helper so the collection loop stays readable. Including the source lets a moderator list everything one staff member banned, which the hover already shows but nothing could search.

Filtering happens before the emptiness check. Today the "nothing to show" message appears only when there are no bans at all. With a filter it should also appear when the word matches nothing. So I check the filtered list, and the comment on that check has to say both cases. PageInfo then gets the filtered size. Page counts and place numbers refer to the narrowed list, which is what a user searching expects: searching "spam" with one hit shows it as place 1 on a single page.

The pagination links need attention. ShowPagination is given a command prefix built from the label and the class name, plus the "-p:" page prefix. It probably appends the page marker and number to that prefix when building the clickable links. If I leave the prefix alone, clicking "next" on a filtered list would drop the filter and jump into the full list. So I build the prefix in a local variable and, when a filter is present, append the filter word and a trailing space before handing it over. The word comes before the "-p:" marker, which the parser accepts in any position.

The annotation declares regVar and consoleVar as {0, 1}, which probably lists the argument counts the command accepts. With a filter and a page together there are two arguments, so both arrays become {0, 1, 2}. Otherwise the command manager would likely reject "/cmi banlist bob -p:2", the exact shape the pagination links now generate. The info text stays the same.

Three comments become false and need mending. The file header says only that the page comes from "-p:N". It now also has to describe the chronological ordering and the optional search word, and that page links keep it. The comment in the argument loop describes only "-p:" reading. The comment above the display loop says entries come in the Set's iteration order, which is no longer true, since they now come from the sorted list. New imports are ArrayList, Collections, Comparator, Date and List next to the existing Set.

Here is an example. Suppose Bob was banned for griefing on January 1 by a console source, and Carl for spam on February 1. Today "/cmi banlist" may list Carl as 1 and Bob as 2, or the reverse, depending on hashing. With the new lines it always lists Bob as 1 and Carl as 2. "/cmi banlist SPAM" currently ignores the word and shows both entries. Afterwards it shows only Carl, at place 1. "/cmi banlist nobody" prints the nothing-to-show message instead of the splitter and an empty page. With fifteen bans and the filter "grief" matching twelve, page 1 shows places 1 to 10. Its next link carries "grief" along with the page marker, so page 2 shows places 11 and 12 of the same filtered list.

Edge cases: the hover text, the delete symbol and the unban command are untouched. The delete command still uses the entry's own target, so filtering cannot point it at the wrong player. A filter that happens to start with "-p:" is read as a page argument, as it always has been, and that is acceptable. Null reasons or sources simply never match. The related-users column and its line breaking do not change.

A test should keep the existing assertion on "/cmi banlist" with one ban. It should add a case with two bans created at different times, asserting that the older one gets place 1 regardless of insertion order. It should also cover a case-insensitive filter on reason that narrows the list to one entry numbered 1, and a non-matching filter that yields the nothing-to-show message. Ideally, a filtered page-2 request should return the second slice of the filtered list rather than the full one.

@@ -2,8 +2,10 @@
  * Lists the server's name ban list ten entries per page. Each line is built from "ipbanlist"
  * message keys, with a hover that shows the ban source, the expiry when one is set, and the users
  * the IP manager links to the ban target. Each line also has a clickable delete symbol that runs
- * unban on that target. The page comes from a "-p:N" argument, and the same prefix is reused for
- * the pagination links.
+ * unban on that target. Entries are listed oldest ban first. An optional search word narrows the
+ * list to bans whose target, reason or source contains it, ignoring case. The page comes from a
+ * "-p:N" argument, and the same prefix, together with any search word, is reused for the
+ * pagination links.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -17,6 +19,11 @@
 import com.Quarilor.CMI.commands.Cmd;
 import com.Quarilor.CMI.utils.DateFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.BanEntry;
@@ -31,26 +38,58 @@
     }
 
     @Override
-    @CAnnotation(info = "&eBan list", others = false, consoleVar = {0, 1}, regVar = {0, 1})
+    @CAnnotation(info = "&eBan list", others = false, consoleVar = {0, 1, 2}, regVar = {0, 1, 2})
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	Integer page = null;
+	String filter = null;
 	for (String one : args) {
-	    // Only "-p:" arguments are read; an unparsable number is ignored, and a page left null
-	    // falls back to 1.
+	    // "-p:" arguments select the page; an unparsable number is ignored, and a page left null
+	    // falls back to 1. Any other argument is taken as the search word, the last one winning.
 	    if (one.startsWith("-p:")) {
 		try {
 		    page = Integer.parseInt(one.replace("-p:", ""));
 		} catch (Exception e) {
 		}
+		continue;
 	    }
+	    filter = one;
 	}
 	if (page == null)
 	    page = 1;
 
-	Set<BanEntry> banList = Bukkit.getBanList(BanList.Type.NAME).getBanEntries();
+	Set<BanEntry> banEntries = Bukkit.getBanList(BanList.Type.NAME).getBanEntries();
 
-	// An empty ban list ends the command before any header or pagination is shown.
+	List<BanEntry> banList = new ArrayList<BanEntry>();
+	String lowFilter = filter == null ? null : filter.toLowerCase();
+	for (BanEntry one : banEntries) {
+	    if (lowFilter != null && !matches(one, lowFilter))
+		continue;
+	    banList.add(one);
+	}
+
+	// Entries are shown oldest first so places stay put between calls. Entries without a
+	// creation date go last, and equal dates are ordered by target name.
+	Collections.sort(banList, new Comparator<BanEntry>() {
+	    @Override
+	    public int compare(BanEntry a, BanEntry b) {
+		Date ac = a.getCreated();
+		Date bc = b.getCreated();
+		if (ac != null && bc != null) {
+		    int res = ac.compareTo(bc);
+		    if (res != 0)
+			return res;
+		} else if (ac != null) {
+		    return -1;
+		} else if (bc != null) {
+		    return 1;
+		}
+		return String.valueOf(a.getTarget()).compareToIgnoreCase(String.valueOf(b.getTarget()));
+	    }
+	});
+
+	// An empty list, whether there are no bans or the search word matched none, ends the
+	// command before any header or pagination is shown.
 	if (banList.isEmpty()) {
 	    plugin.sendMessage(sender, LC.info_nothingToShow);
 	    return true;
@@ -60,7 +99,7 @@
 
 	plugin.sendMessage(sender, LC.info_Spliter);
 
-	// Entries come in the Set's iteration order, and PageInfo decides which of them belong to the
+	// Entries come in the sorted, filtered order, and PageInfo decides which of them belong to the
 	// requested page.
 	for (BanEntry one : banList) {
 	    if (pi.isBreak())
@@ -106,7 +145,21 @@
 	    rm.show(sender);
 
 	}
-	plugin.ShowPagination(sender, pi, plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName() + " ", "-p:");
+	String cmd = plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName() + " ";
+	// The search word is kept in the page links so that paging stays within the filtered list.
+	if (filter != null)
+	    cmd += filter + " ";
+	plugin.ShowPagination(sender, pi, cmd, "-p:");
 	return true;
     }
+
+    private static boolean matches(BanEntry ban, String lowFilter) {
+	if (ban.getTarget() != null && ban.getTarget().toLowerCase().contains(lowFilter))
+	    return true;
+	if (ban.getReason() != null && ban.getReason().toLowerCase().contains(lowFilter))
+	    return true;
+	if (ban.getSource() != null && ban.getSource().toLowerCase().contains(lowFilter))
+	    return true;
+	return false;
+    }
 }
